The Polish count messages are often ungrammatical. The text for days until a coupon expires always says "dni", so one day reads "Wygasa za 1 dni". The remaining-invites text always says "zaproszeń zostało", so two invites read "2 zaproszeń zostało". Polish picks the noun and verb form from the number, so users see broken sentences for many ordinary counts. Both messages should agree with the count they show, including large numbers and decimals. Text that is not a plain number should still produce exactly what it produces today.

The class builds every message with plain concatenation into a fixed template. For most entries that is fine. Two templates are different because they put a noun and, in one case, a verb right after a number the caller supplies. formatDaysLeft returns "Wygasa za " + days + " dni". formatInvitesLeft returns count + " zaproszeń zostało". Both fixed tails are the genitive plural, which Polish uses only for some counts, so the template is correct for a subset of inputs and wrong for the rest.

Polish has three plural categories for whole numbers. Exactly 1 takes the singular: "dzień", "zaproszenie zostało". Numbers ending in 2, 3 or 4 take the nominative plural, except those ending in 12, 13 or 14: "dni" for days, "zaproszenia zostały" for invites. Everything else, including 0, 5 to 21, 112 and 1001, takes the genitive plural. A number with a decimal part takes the genitive singular: "1,5 dnia". The current days template is right for everything except 1 and decimals. The invites template is wrong for 1, for the whole few category and for decimals. "22" gives "22 zaproszeń zostało" today, and it should give "22 zaproszenia zostały".

Both methods receive the count as a String. The caller has already formatted it, and the interface is not mine to change, so I have to classify the text as it arrives. That decides the design. I need a small classifier that reads the string and returns a category, plus a selector that maps the category to one of the phrases passed in. Each method then names its own five phrases: one, few, many, fraction, and a fallback for text the classifier cannot read. Keeping the phrases beside each template means a future count message only has to list its forms, with no new branching.

The fallback matters most for compatibility. A caller may pass something that is not a bare number, such as a unit-bearing value, a word, an empty string or null. In every such case I return the phrase the method uses today. The output is then character for character what it was: "kilka zaproszeń zostało" stays as it is, and a null still reads "null zaproszeń zostało". That keeps true the remark on formatTripTime that null becomes the text "null" in every format method. The count itself is still inserted verbatim in front of the phrase. Only the words after it change.

I considered a table of whole replacement strings per count. It breaks down right away, because the rule depends on the last two digits and the set of counts is open. I also considered parsing with Integer.parseInt or a NumberFormat. parseInt overflows on long digit strings and rejects the grouping spaces Polish number formatting produces. A locale-dependent formatter would pull in locale state this stateless class has avoided. A hand-written scan over the characters is short, needs no imports and has no overflow risk, because only the last two digits of the whole part and the test for exactly 1 decide the category.

The scan works as follows. It trims surrounding whitespace and allows one leading sign, which does not change the category. It accepts a space, a no-break space or a narrow no-break space between digits as a group separator. It treats a comma or period followed by a digit as the start of a decimal part. Separators count only when a digit has been seen and a digit follows, so "2 h" is unknown rather than a mangled 2, and a trailing comma is not a decimal. Any other character makes the whole input unknown. Leading zeros are stripped down to a single digit, so "01" counts as one and "00" as many.

For whole numbers the rule is straightforward. After stripping leading zeros, the digit string "1" is the one category. Otherwise I take the last two digits as an int, lastTwo. The number is few when lastTwo % 10 lies in 2 to 4 and lastTwo is outside 12 to 14, and many otherwise. "1001" gives lastTwo 1 and therefore many, which is right ("1001 zaproszeń"), because only the number one itself is singular. "112" gives 12 and therefore many. "24" gives few.

Two inputs show the difference. For formatDaysLeft("1") the current code gives "Wygasa za 1 dni" and the new code gives "Wygasa za 1 dzień". For formatInvitesLeft("3") the current code gives "3 zaproszeń zostało" and the new code gives "3 zaproszenia zostały". Inputs already in the many category keep their exact text: "Wygasa za 5 dni" and "12 zaproszeń zostało" are produced as before. So the visible change is limited to counts that were previously wrong.

Decimals get the fraction form. "1,5" gives "Wygasa za 1,5 dnia" and "1,5 zaproszenia zostało", and "1.5" takes the same forms. Invites are unlikely to be fractional, but the form is grammatical if it ever happens. One case is ambiguous. English-style grouping such as "1,000" would be read as a decimal and get the fraction form. Polish formatting groups with spaces, so I accept that reading and note it rather than guess between two meanings of the comma.

Negative numbers are classified by their absolute value, because the sign is skipped. "-1" reads as singular. A days-left or invites-left count should never be negative, so this only matters for robustness. Zero falls into many, which gives "Wygasa za 0 dni". That is grammatical, and I leave any special wording for zero alone, since it would be a different change.

formatUsagesLeft also carries a count, but its template "Pozostało zamówień: " + count puts the noun before a colon. That label form reads correctly for any number, so I leave it unchanged. The comment above formatDaysLeft currently says that formatUsagesLeft and formatInvitesLeft likewise insert their count verbatim. That stays true of the number, but it would now hide the inflection, so I rewrite that comment to describe the new behaviour and say why formatUsagesLeft stays fixed. The class header says every format method concatenates into a fixed template, and I amend it to name the two methods that now pick the noun form.

As far as I know, none of the role subclasses overrides formatDaysLeft or formatInvitesLeft. They inherit the corrected forms automatically, which the header comment already promises for inherited entries. The new helpers are private and static, so they add nothing to the RideStrings surface, and callers compile and behave as before apart from the corrected words. The category constants are private ints rather than an enum, because that matches the plain style of the class.

A test should pin the three categories and their boundaries for both methods. It should cover 0, 1, 2, 4, 5, 11, 12, 14, 21, 22, 25, 101, 111, 112 and 1001. It should cover a grouped "1 022" and a no-break-space grouped value, plus leading zeros such as "01", and decimals with both separators. It should also check fallback inputs, namely null, "", "kilka" and "2 h", and assert that they produce exactly the pre-change strings. That last group protects compatibility, and it is the easiest group to break later.

@@ -1,7 +1,9 @@
 /*
  * Supplies the Polish text for the RideStrings entries used by the ride screens. Each no-argument
  * method returns a fixed literal, and each format or join method builds its result by
- * concatenating its arguments into a fixed template. No state is kept, so calls can come in any
+ * concatenating its arguments into a fixed template. The two methods that report a count,
+ * formatDaysLeft and formatInvitesLeft, also pick the noun form that Polish grammar requires for
+ * that count. No state is kept, so calls can come in any
  * order and instances are interchangeable. CourierStrings9, ExpertStrings9, TechnicianStrings8 and
  * OnSiteStrings extend this class and replace only role-dependent or status-dependent entries, so
  * a change here reaches them wherever they do not override it.
@@ -10,6 +12,17 @@
 
 class LocalizedStrings2 implements RideStrings
 {
+    /**
+     * Polish plural categories for a count: exactly one, a few (ending in 2 to 4 but not 12 to
+     * 14), many (every other whole number, including 0), a number with a decimal part, and text
+     * that is not a plain number at all.
+     */
+    private static final int PLURAL_ONE = 0;
+    private static final int PLURAL_FEW = 1;
+    private static final int PLURAL_MANY = 2;
+    private static final int PLURAL_FRACTION = 3;
+    private static final int PLURAL_UNKNOWN = 4;
+
     @Override
     public String couponApplyError()
     {
@@ -834,13 +847,16 @@
     }
 
     /**
-     * "3" gives "Wygasa za 3 dni"; formatUsagesLeft and formatInvitesLeft likewise insert their
-     * count verbatim.
+     * The count is inserted verbatim and followed by the noun form it requires: "1" gives
+     * "Wygasa za 1 dzień", "3" gives "Wygasa za 3 dni", and "1,5" gives "Wygasa za 1,5 dnia".
+     * Text that is not a plain number keeps "dni", as does null. formatInvitesLeft inflects its
+     * phrase the same way, while formatUsagesLeft keeps its fixed label form, which reads
+     * correctly for any count.
      */
     @Override
     public String formatDaysLeft(final String days)
     {
-        return "Wygasa za " + days + " dni";
+        return "Wygasa za " + days + " " + inflect(days, "dzień", "dni", "dni", "dnia", "dni");
     }
 
     @Override
@@ -865,10 +881,15 @@
         return "Hej! Zapraszam Cię do wypróbowania aplikacji " + app + ". Pobierz ją tu " + link;
     }
 
+    /**
+     * "1" gives "1 zaproszenie zostało", "2" gives "2 zaproszenia zostały" and "5" gives
+     * "5 zaproszeń zostało"; text that is not a plain number keeps "zaproszeń zostało".
+     */
     @Override
     public String formatInvitesLeft(final String count)
     {
-        return count + " zaproszeń zostało";
+        return count + " " + inflect(count, "zaproszenie zostało", "zaproszenia zostały", "zaproszeń zostało",
+            "zaproszenia zostało", "zaproszeń zostało");
     }
 
     /**
@@ -975,4 +996,111 @@
     {
         return "Odbiór";
     }
+
+    /**
+     * Returns the phrase that matches the Polish plural category of count: one for exactly 1,
+     * few for whole numbers ending in 2, 3 or 4 except those ending in 12, 13 or 14, many for
+     * every other whole number including 0, and fraction for a number with a decimal part. When
+     * count is not a plain number, unknown is returned so that the text reads as it did before
+     * any inflection.
+     */
+    private static String inflect(final String count, final String one, final String few, final String many,
+        final String fraction, final String unknown)
+    {
+        switch (pluralCategory(count))
+        {
+            case PLURAL_ONE:
+                return one;
+            case PLURAL_FEW:
+                return few;
+            case PLURAL_MANY:
+                return many;
+            case PLURAL_FRACTION:
+                return fraction;
+            default:
+                return unknown;
+        }
+    }
+
+    /**
+     * Classifies count as written by the caller. Surrounding whitespace is ignored, a single
+     * leading sign is allowed, and digit groups may be separated by a space, a no-break space or
+     * a narrow no-break space. A comma or a period followed by a digit starts a decimal part.
+     * Anything else, including null, an empty string or a count followed by a unit, gives
+     * PLURAL_UNKNOWN. Beyond the test for exactly 1, only the last two digits of the whole part
+     * matter, so counts of any length are handled without overflow.
+     */
+    private static int pluralCategory(final String count)
+    {
+        if (count == null)
+        {
+            return PLURAL_UNKNOWN;
+        }
+        final String text = count.trim();
+        final StringBuilder whole = new StringBuilder();
+        boolean inFraction = false;
+        for (int i = 0; i < text.length(); i++)
+        {
+            final char c = text.charAt(i);
+            if (c >= '0' && c <= '9')
+            {
+                if (!inFraction)
+                {
+                    whole.append(c);
+                }
+            }
+            else if (i == 0 && (c == '-' || c == '+'))
+            {
+                // A leading sign does not change the category.
+                continue;
+            }
+            else if (isGroupSeparator(c) && !inFraction && whole.length() > 0 && isDigitAt(text, i + 1))
+            {
+                continue;
+            }
+            else if ((c == ',' || c == '.') && !inFraction && whole.length() > 0 && isDigitAt(text, i + 1))
+            {
+                inFraction = true;
+            }
+            else
+            {
+                return PLURAL_UNKNOWN;
+            }
+        }
+        if (whole.length() == 0)
+        {
+            return PLURAL_UNKNOWN;
+        }
+        if (inFraction)
+        {
+            return PLURAL_FRACTION;
+        }
+        int start = 0;
+        while (start < whole.length() - 1 && whole.charAt(start) == '0')
+        {
+            start++;
+        }
+        final String digits = whole.substring(start);
+        if (digits.equals("1"))
+        {
+            return PLURAL_ONE;
+        }
+        final int lastTwo = Integer.parseInt(digits.substring(Math.max(0, digits.length() - 2)));
+        final int last = lastTwo % 10;
+        if (last >= 2 && last <= 4 && (lastTwo < 12 || lastTwo > 14))
+        {
+            return PLURAL_FEW;
+        }
+        return PLURAL_MANY;
+    }
+
+    private static boolean isGroupSeparator(final char c)
+    {
+        return c == ' ' || c == '\u00a0' || c == '\u202f';
+    }
+
+    private static boolean isDigitAt(final String text, final int index)
+    {
+        return index < text.length() && text.charAt(index) >= '0' && text.charAt(index) <= '9';
+    }
 }
